The chat list never shows when a message was sent. Both row layouts contain a date view, and each view holder looks it up, but binding never touches it. Rows therefore carry no time information, and that view shows whatever the layout leaves in it.

Rows should get time separators the way chat apps usually show them. A separator appears on the first message, after a pause of more than five minutes, and whenever the calendar day changes. Its wording should depend on how old the message is. Rows that need no separator should hide the view.

Right now `onBindViewHolder` writes only two things for each message row: the content text and the avatar. Both `ChatAcceptViewHolder` and `ChatSendViewHolder` look up `chatItemDate` with `findViewById(R.id.chat_item_date)`, so the view exists in both layouts. Nothing ever sets its text or its visibility. Each row shows whatever the inflated layout gives it, probably an empty or placeholder text. That view is never reset, and the row holds no information about when the message was sent. This is a gap in what the adapter itself is meant to display, not a stylistic issue.

The data needed is already on hand. Every entry in `mData` is an `IMMessage`, and the message model carries a send time in milliseconds through `getTime()`. The adapter uses the same interface already for `getDirect()`, `getMsgType()` and `getContent()`. So the feature needs nothing new from outside, only a rule for which rows get a separator and a way to format it.

The rule I want is the usual one. The first message in the list always gets a separator. A later message gets one when more than five minutes have passed since the message before it. It also gets one when it falls on a different calendar day from its predecessor, even if the gap is short. Without that day check, a message at 23:58 followed by one at 00:01 would share a separator that names the wrong day. Five minutes becomes a `long` constant next to `TYPE_FOOTER`, written as 5 * 60 * 1000L. That makes the comparison value 300000. The comparison is strict, so a gap of exactly 300000 ms does not produce a separator.

Take three messages sent today at 10:00:00, 10:03:00 and 10:09:00. With the present code all three rows show the layout's untouched date view. With the new rule, row 0 is first and shows "10:00". Row 1 follows a gap of 180000 ms, which is not greater than 300000, and it is the same day, so its date view is set to an empty string and `View.GONE`. Row 2 follows a gap of 360000 ms, so it shows "10:09". For a second case, take messages from yesterday at 23:58 and today at 00:01. The gap is only 180000 ms, but the days differ. Row 0 shows yesterday's date as "MM-dd 23:58", or with the year if yesterday was in the previous year. Row 1 shows "00:01".

Formatting depends on how far the message is from the present moment. A message from today shows only "HH:mm". A message from an earlier day of the current year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". The patterns are numeric on purpose, so no localized wording is needed. I keep three `SimpleDateFormat` instances as fields built with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, but binding always runs on the UI thread. Only the avatar load goes to the `AsyncTaskUtils` worker, and it never formats dates. Sharing the instances is therefore safe, and it avoids building three formatters for every bound row.

A small `isSameDay` helper compares two millisecond values through `Calendar` by year and day of year. It serves both decisions. The separator rule uses it against the previous message's time, and the formatter uses it against `System.currentTimeMillis()` to decide whether "today" applies. Year and day-of-year together identify a calendar day in the default time zone. That is the same zone the formatters use, so the two decisions stay consistent with each other.

Unset times need care. If a message reports a time of zero or less, there is nothing meaningful to show. Its own separator is hidden instead of printing a 1970 date. If the previous message has an unset time, there is nothing to measure the gap against. In that case the current message shows its separator, as it would at the top of the list.

If the list is out of order, the gap comes out negative. A negative gap never exceeds the threshold, so only the day check can bring the separator back. I accept that, because the list is meant to be chronological and I don't want to invent a policy for disorder.

The separator must be decided before the early returns in both bind branches. For received messages the code bails out when the type is not `MsgTypeEnum.text` or the content is empty. For sent messages it bails out on empty content. Those rows still exist in the list and still occupy a moment in the conversation. If the date call came after the returns, a recycled holder could keep a separator left over from the message it showed before. So the call goes right after the holder cast in each branch, and the comment on the received-message filter is corrected to say the separator is still applied. The footer row is unaffected. `getItemViewType` gives position `mData.size()` the footer type, and `onBindViewHolder` binds neither branch for a `FooterHolder`, so the lookup `mData.get(position)` never runs for the footer index.

I considered computing the separators once in `setData` and `setDataSize` and storing a parallel array of flags. The code itself hints at this, since those two methods are where the list changes. A stored array would have to be kept in step with `notifyItemRangeInserted` and with any mutation the caller makes to the list it passed in, and `setData` keeps that reference directly. Computing the flag during bind from `position` and `position - 1` needs no extra state. It only ever reads the current list, and it costs up to three `getTime()` calls and a couple of `Calendar` lookups per bind.

The incremental path also stays correct. `setDataSize` assumes the last `size` entries are new and reports them as inserted at the end. A row's separator depends only on its own message and the message before it, so the rows that existed before are unchanged and need no rebind. The first inserted row compares itself with the old last message when it is bound. That is exactly the neighbour it should measure against.

One trade-off remains. Because "today" is judged at bind time, a row bound late one evening keeps its "HH:mm" text after midnight until it is rebound. `setData` rebinds everything, and scrolling recycles rows, so the stale text is short-lived. Other outcomes stay as they are: view types, item count, text content and avatar loading.

Comments need mending so they stay true. The header comment at the top of the file describes binding as writing the text and then loading the avatar, so it gains the separator step. Both view holders carry Javadoc saying binding uses only the header and the content text, and that becomes false once the date view is bound. Those comments change to name the date view as well. The `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imports join the existing `java.util` ones.

A test should pin down these cases. The first row shows its separator. Gaps of exactly 300000 ms and 299999 ms hide it, and 300001 ms shows it. A midnight crossing with a short gap shows it. A message with time 0 hides its own separator, and the message after it shows one. Non-text received messages and empty sent messages still get the visibility set. The formatter should give "HH:mm" for a time earlier today, "MM-dd HH:mm" for an earlier day this year, and the full pattern for a previous year.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message list with one extra footer row after the messages. Each message's direction
- * picks a received or sent layout. Binding writes the text content, then loads a circular avatar
+ * picks a received or sent layout. Binding first decides whether the row shows a time separator
+ * (the first message, a message on a new calendar day, or one sent more than five minutes after
+ * the message before it), then writes the text content, then loads a circular avatar
  * on a worker thread and posts it back to the UI thread through the Activity. The avatar for
  * received messages comes from the constructor's icon, and the one for sent messages comes from
  * the user info read from UserManager at construction.
@@ -29,8 +31,12 @@
 import com.calnotix.chatui.widget.BubbleImageView;
 import com.calnotix.chatui.widget.GifTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,6 +47,16 @@
     private Activity                     mContext;
     private List<IMMessage>              mData      = new ArrayList<>();
     private static final int             TYPE_FOOTER = 0x70;
+    /**
+     * A message sent more than this long after the previous one starts a new time separator.
+     */
+    private static final long            TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Only used while binding, which always runs on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat       mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat       mYearFormat  = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat       mFullFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * Read once in the constructor, not on each bind; its icon field is the avatar source for sent
      * messages.
@@ -140,8 +156,11 @@
         {
             IMMessage messageBean = mData.get(position);
             ChatAcceptViewHolder myViewHolder = (ChatAcceptViewHolder) holder;
+            // The separator is decided before any filtering so a recycled row never keeps a stale
+            // one.
+            bindTime(myViewHolder.chatItemDate, position);
             // Received messages that are not text, or whose content is empty, are shown with no
-            // text and the default avatar.
+            // text and the default avatar, but still keep their time separator.
             myViewHolder.chatItemContentText.setText("");
             myViewHolder.chatItemHeader.setImageResource(R.mipmap.icon_head_default);
             if(messageBean.getMsgType()!=MsgTypeEnum.text)
@@ -163,6 +182,7 @@
             // Sent messages are not filtered by type: any non-empty content is shown as text.
             IMMessage messageBean = mData.get(position);
             ChatSendViewHolder   myViewHolder = (ChatSendViewHolder) holder;
+            bindTime(myViewHolder.chatItemDate, position);
             myViewHolder.chatItemContentText.setText("");
             if(TextUtils.isEmpty(messageBean.getContent()))
                 return;
@@ -176,6 +196,80 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the formatted send time in the row's date view when the message needs a separator,
+     * otherwise clears and hides the view.
+     */
+    private void bindTime(TextView dateView, int position)
+    {
+        if (shouldShowTime(position))
+        {
+            dateView.setText(formatMessageTime(mData.get(position).getTime()));
+            dateView.setVisibility(View.VISIBLE);
+        }else
+        {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A message without a known time never shows a separator. Otherwise the first message, a
+     * message after one with unknown time, a message on another calendar day than the previous
+     * one, or one sent more than TIME_GAP_MILLIS after it shows a separator.
+     */
+    private boolean shouldShowTime(int position)
+    {
+        long time = mData.get(position).getTime();
+        if (time <= 0)
+        {
+            return false;
+        }
+        if (position == 0)
+        {
+            return true;
+        }
+        long previousTime = mData.get(position - 1).getTime();
+        if (previousTime <= 0)
+        {
+            return true;
+        }
+        return time - previousTime > TIME_GAP_MILLIS || !isSameDay(time, previousTime);
+    }
+
+    /**
+     * Formats relative to now: the clock only for today, month and day for earlier days of this
+     * year, and the full date for any other year.
+     */
+    private String formatMessageTime(long time)
+    {
+        Date date = new Date(time);
+        long now = System.currentTimeMillis();
+        if (isSameDay(time, now))
+        {
+            return mTodayFormat.format(date);
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR))
+        {
+            return mYearFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private boolean isSameDay(long first, long second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -217,8 +311,8 @@
     }
 
     /**
-     * Looks up every view of the received-message layout once; binding uses only the header and
-     * content text.
+     * Looks up every view of the received-message layout once; binding uses the date separator,
+     * the header and the content text.
      */
     public class ChatAcceptViewHolder extends RecyclerView.ViewHolder
     {
@@ -238,8 +332,8 @@
         }
     }
     /**
-     * Same view lookups for the sent-message layout; here too only the header and content text are
-     * bound.
+     * Same view lookups for the sent-message layout; here too the date separator, the header and
+     * the content text are bound.
      */
     public class ChatSendViewHolder extends RecyclerView.ViewHolder
     {
